The "my posts" screen always opens on the orders page. A caller that wants to send the user straight to the likes page has no way to ask for it. The bottom count bar also depends on knowing which page is showing. After the activity is recreated, for example on rotation, it forgets that the user was on the likes page. The bar then comes back and refetches a count it should not show.

Callers should be able to open the screen on either page. The page should survive recreation, and an invalid page request should quietly fall back to the orders page.

The activity builds a two-page pager in `init`: `showOrderFragment` at index 0 and a `ShowLikeFragment` at index 1. Titles go on the `PageIndicator`. `onResume` then branches on the package-private field `selectPosition`. When it is 1, the view `relativeLayout1` (the bottom bar) is hidden. Otherwise `MainApp.getAppInstance().getSingleList(0, layout_bottom, text_num)` fills in the count. The field starts at 0 and nothing in these lines ever assigns it. Every fresh instance of the activity therefore treats itself as being on page 0 at its first resume.

Two gaps follow from that. First, nothing lets a caller choose the starting page. Any screen that wants to show the user their likes, such as one reached from a like notification, has to open the orders page and make the user swipe. Second, nothing keeps the page across recreation. The `ViewPager` probably restores its own current item from its view state. `selectPosition`, however, is an ordinary field and comes back as 0. A rotation while on the likes page then runs the `else` branch of `onResume`, and `getSingleList` may make the bar visible again over a page where it is meant to be hidden.

I want one source for the starting page, read once in `onCreate` before `init()` runs. The saved instance state comes first. If it holds a page, the recreated activity stays where the user left it rather than jumping back to the page it was first launched with. Otherwise the launching intent's extra decides, and with neither the page is 0, exactly as today. I put this in a small `readInitialTab(Bundle)` helper. The checks then stay out of `onCreate`, which is already a long run of view lookups.

The extra needs a name callers can use. So I add a public constant `EXTRA_TAB` and a static `createIntent(Context, int)` that builds the `Intent` with the extra already set. Callers then do not have to know the key or the class. That needs `android.content.Context` imported. `Intent` is already imported for `onActivityResult`. The saved-state key stays private, since nothing outside the activity should write it.

I considered updating `selectPosition` from a second page-change listener instead. The indicator already takes `changeListener`, a `PageChangeListener` that owns the bottom-bar visibility while swiping. Layering another listener on top would split that logic in two. It also would not help with the starting page at all. Reading the page once at creation and feeding it into the existing `onResume` check leaves `PageChangeListener` untouched. That class reaches into `showOrderFragment.mList`, `hasList`, `layout_bottom` and `ischange`, and all of those keep their names and meaning.

Saving uses `pager.getCurrentItem()` rather than `selectPosition`. The pager knows which page is really on screen, while `selectPosition` only reflects how the activity started. I override `onSaveInstanceState`, call `super` first, and write the item only when `pager` is non-null. `onSaveInstanceState` should only run after `onCreate` has finished `init()`. The guard costs nothing and keeps the key absent rather than wrong if that ever stops holding.

Bounds matter because the extra comes from outside. `clampTab` maps anything below 0, or at or above a `PAGE_COUNT` of 2, to 0. An unknown value then behaves as if no extra were given, which is what the screen does today. `createIntent` clamps too, so an intent built through the helper never carries a bad page. The saved value is clamped as well. It should always be 0 or 1, but the same check keeps both paths alike. I make `PAGE_COUNT` a constant rather than reading `fgs.size()` because `fgs` is only built inside `init()`, after the starting page has been worked out. A comment at the constant ties it to the two pages added in `init`.

After `init()` I move the pager only when the starting page is not 0, with `pager.setCurrentItem(selectPosition, false)` so the user sees no swipe animation. Page 0 is where a new pager starts anyway, so the default path does exactly what it does now. The indicator was wired with `setViewPager` just before. It probably forwards the page selection to `changeListener`, which guards on `mList != null` and `hasList`, both still unset at this point. I expect it to do no more than adjust the bar's visibility, but that forwarding still has to be checked on a device.

Take an intent carrying `EXTRA_TAB` = 1 and no saved state. Today the extra is ignored, the pager shows page 0, `selectPosition` is 0, and the first `onResume` calls `getSingleList`. With the change, `readInitialTab` returns 1 and `selectPosition` becomes 1. The pager opens on the likes page, and `onResume` hides `relativeLayout1` without fetching the count.

Take instead an extra of 5. `clampTab` returns 0, so the screen opens on the orders page and `onResume` calls `getSingleList`, the same as today. For a rotation while the user is on page 1, the saved bundle now holds 1. The recreated activity sets `selectPosition` to 1 before `init()` and hides the bar on resume, where today it would have gone down the count-fetching branch.

A case I leave as it is: after the activity has been on screen and the user swipes, `selectPosition` still holds the starting page. A later `onResume` from pausing, with no recreation, therefore uses the starting page rather than the current one. That matches today's behaviour apart from the starting value. The swipe-time visibility of the bar remains `PageChangeListener`'s job, and I only adjust the comments on the field and in `onResume` to say where the value now comes from. `onActivityResult`, `startReleaseSingleActivity`, `start`, `setSingleNum`, `getAdapter` and the `ischange` accessors stay as they are. The existing test's `getAdapter().getItem(0)` still gets `showOrderFragment`, since the order of `fgs` does not change.

A test should pin down four things. `clampTab` returns 0 for -1 and 2 and keeps 0 and 1. `createIntent` with 1 gives an intent whose `EXTRA_TAB` reads 1 and whose component is this activity, and with 7 it reads 0. Starting the activity with the extra set to 1 leaves the pager's current item at 1 and the bottom bar gone after resume. Finally, a saved bundle holding 1 wins over an intent extra of 0.

@@ -7,6 +7,7 @@
  */
 package com.dalretia.kanjia.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,22 @@
 import java.util.List;
 
 public class MySingleActivity  extends BaseFragmentActivity {
+	/**
+	 * Intent extra that picks the page shown first: 0 for the orders page, 1 for the likes page.
+	 * Any other value falls back to the orders page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/**
+	 * Key under which the page on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	
+	/**
+	 * Number of pages built in init; page indexes run from 0 to PAGE_COUNT - 1.
+	 */
+	private static final int PAGE_COUNT = 2;
+	
 	private PageIndicator indicator = null;
 	private ViewPager pager = null;
 	List<Fragment> fgs = null;
@@ -45,7 +62,8 @@
 	
 	/**
 	 * onResume reads this: 1 means the second page, which hides the bottom bar; any other value
-	 * refreshes the count.
+	 * refreshes the count. onCreate sets it before init, from the saved page if the activity is
+	 * recreated, otherwise from EXTRA_TAB, otherwise 0.
 	 */
 	int selectPosition = 0;
 	DataGoods gsd;
@@ -77,7 +95,12 @@
 		// OrderShowClickListener.
 		findViewById(R.id.relativeLayout1).setOnClickListener(new OrderShowClickListener(this));
 
+		selectPosition = readInitialTab(arg0);
 		init();
+		// A new pager already starts on page 0, so only another page needs moving to.
+		if (selectPosition != 0) {
+			pager.setCurrentItem(selectPosition, false);
+		}
 	}
 	
 	
@@ -89,6 +112,40 @@
 			startReleaseSingleActivity();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page the user is on, so that after recreation onResume still knows whether to
+		// hide the bottom bar.
+		if (pager != null) {
+			outState.putInt(STATE_TAB, pager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * The saved page wins over the intent extra, so that a recreated activity stays where the user
+	 * left it instead of jumping back to the page it was started with.
+	 */
+	int readInitialTab(Bundle savedState) {
+		int tab = 0;
+		if (savedState != null && savedState.containsKey(STATE_TAB)) {
+			tab = savedState.getInt(STATE_TAB, 0);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		return clampTab(tab);
+	}
+	
+	/**
+	 * Only the pages built in init exist; anything else shows the orders page.
+	 */
+	static int clampTab(int tab) {
+		if (tab < 0 || tab >= PAGE_COUNT) {
+			return 0;
+		}
+		return tab;
 	}
 	
 
@@ -137,6 +194,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// selectPosition comes from onCreate, so an activity started or restored on the likes page
+		// hides the bar from its first resume.
 		if(selectPosition == 1){
 			findViewById(R.id.relativeLayout1).setVisibility(View.GONE);
 		}else{
@@ -153,6 +212,16 @@
 
 	public MyPagerAdapter getAdapter() {
 		return adapter;
+	}
+	
+	/**
+	 * Builds an intent that opens this activity on the given page: 0 for orders, 1 for likes.
+	 * Any other value opens the orders page.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MySingleActivity.class);
+		intent.putExtra(EXTRA_TAB, clampTab(tab));
+		return intent;
 	}
     
     /**
